A tracking observer hands every participant response on the bus to its holder's callback, whichever request the response belongs to. Code waiting for one particular request should be able to limit the observer to that request id, while observers built as today keep receiving everything.

In tracking mode, `onMessageEvent` ends by invoking the holder's `callback` with `requestId` and `participants` once both are non-null. Nothing compares the id with anything, because the observer is built from a `TrackingParticipantHolder` alone and has no idea which request its owner cares about. If two requests are in flight, or a late response arrives for an earlier one, the callback runs for all of them and has to sort them out itself.

The callback does receive the id, so each holder could do the comparison. However, that repeats the same check in every holder, and the observer is already where an unusable response is dropped with a log line and a `return`. I therefore let the tracking constructor take an optional `expectedRequestId` and keep it next to `owner`. It defaults to null, meaning no filter. The private primary constructor gets the same default, so the `ContactUpdateListenerRegistry` constructor can go on delegating with two arguments. Java code also builds this class: `ContactManager` calls `new MessageEventObserver(this)`. Kotlin defaults are not usable from Java on their own, so I put `@JvmOverloads` on the tracking constructor to keep its one-argument form available there.

Take an event with id "r2" and a non-null participant list. Today the callback is invoked with "r2" and that list. With `expectedRequestId` set to "r1", the new comparison fails, a debug line is logged and the callback is not invoked. With "r2" expected, or with no expected id, the callback is invoked just as it is now. The mismatch is logged at debug level rather than as a warning, since a response to somebody else's request is normal traffic on a shared bus.

The comparison is exact string equality, so an empty expected id matches only an empty request id and does not switch the filter off. The check sits before the participants check, so a response without participants gets its existing warning only if its id passes the filter. The comment above the callback has to mention the new condition. A test should pin down three cases: a matching id, a different id, and no expected id.

@@ -21,10 +21,17 @@
  */
 class MessageEventObserver private constructor(
         private val observerType: Int,
-        private val owner: Any
+        private val owner: Any,
+        private val expectedRequestId: String? = null
 ) : EventObserver<BusEvent?>(BusEvent::class.java) {
 
-    constructor(tracker: TrackingParticipantHolder) : this(TYPE_TRACKING, tracker)
+    /**
+     * When expectedRequestId is given, only responses carrying exactly that request id reach the
+     * tracker's callback; when it is null, responses to every request do.
+     */
+    @JvmOverloads
+    constructor(tracker: TrackingParticipantHolder, expectedRequestId: String? = null) :
+            this(TYPE_TRACKING, tracker, expectedRequestId)
 
     constructor(registry: ContactUpdateListenerRegistry) : this(TYPE_CONTACT, registry)
 
@@ -113,8 +120,13 @@
                         Logger.w(Pair.create(tag, methodName), serviceTag, "request id is null")
                         return
                     }
+                    if (expectedRequestId != null && requestId != expectedRequestId) {
+                        Logger.d(Pair.create(tag, methodName), serviceTag, "request id $requestId is not the expected one, abort event received")
+                        return
+                    }
                     // The holder's callback runs only when both the request id and the participant
-                    // list are non-null, and it is skipped if the holder has no callback set.
+                    // list are non-null and the request id matches the expected one, if any. It is
+                    // skipped if the holder has no callback set.
                     if (participants == null) {
                         Logger.w(Pair.create(tag, methodName), serviceTag, "participants phone number is null")
                         return
